In a property sheet, this BeanInfo's properties appear under their raw programmatic names, such as viewType and selectCount, and the tooltip only repeats that name. The bean itself is listed as EntityImportParameters. A property whose accessor could not be resolved looks like any other.

Every property in the reported list should carry a readable label, such as "View type", and a short description giving its type and whether it can be read, written or both. The bean should get a readable label too. Programmatic names, accessors, order and empty slots must stay as they are, since tools look properties up by them.

The property list in getPropertyDescriptors is assembled from one builder call per property, and the array goes back exactly as the builders filled it. Nothing at that point gives a descriptor any text meant for a person. The bean descriptor is in the same state: getBeanDescriptor constructs it from getBeanClass and returns it untouched.

The JavaBeans defaults explain what a tool then shows. When no display name is set, getDisplayName on a FeatureDescriptor returns the programmatic name, and when no short description is set, getShortDescription returns the display name. Unless a builder sets these itself, which I should confirm but which probably none does, a property sheet gets "viewType" as the label and "viewType" again as the tooltip.

There is a second reason to fill in the description. The class comment says that failures go to handleException, the lookup moves on, and the outcome may be null or partial. A descriptor can therefore come out with a getter and no setter and never announce it. Stating the access in the description makes that outcome readable in the tool, without altering how lookups fail.

I considered writing a label and a sentence by hand for every property. Labels would be easy, but the sentences would need facts about what each setting does to an import, and I would be guessing at those. Hand-written text also drifts when a property is added or renamed. The names are already plain words run together, so I derive the label from the name, and I derive the description from what the descriptor itself knows: its property type and its two accessor methods.

The other question is where to apply this. Putting it in each builder would repeat the same call many times over. Applying it once, in a loop over the finished array, covers every listed property, including any added later. The price is that someone who calls a single public builder directly still gets a descriptor without the new text. The list is what the Introspector asks a BeanInfo for, so that is the right surface, and the task is worded around it.

For the label I want a small function, toDisplayName, that walks the name once. The first character is upper-cased. Any later capital that follows a non-capital starts a new word and gets a space before it. It is lower-cased when a lower-case letter comes next and kept otherwise. A capital following another capital starts a word only when a lower-case letter comes next, which keeps abbreviations whole: "targetURL" would read "Target URL" and "URLPrefix" would read "URL prefix".

Take viewType as the main example. Today its display name and short description are presumably both "viewType". Under the new lines the "v" becomes "V", the "T" follows a lower-case "w" and precedes "y", so it turns into a space and a "t", and the label is "View type". The builder's comment speaks of a primitive char setter, so if both accessors resolve, the description is "View type (char, read/write)". If the setter were missing but the getter present, it would be "View type (char, read only)".

The bean is the second example. The name a BeanDescriptor holds is the class name without its package, so today a palette shows "EntityImportParameters". The same function turns that into "Entity import parameters". The capital "E" at the start is handled by the first-character rule, so one function serves both a class name and a property name. I give the bean no separate description, since I have nothing true to add beyond the label, and its short description falls back to the new label.

Types need a little care. Class.getName returns "char" for the primitive but "java.lang.String" for a string, and the package is noise in a tooltip, so I cut everything up to the last dot. When there is no dot, lastIndexOf returns -1 and adding one gives zero, so the primitive name comes through whole. A descriptor built with neither accessor is legal and has a null property type; that case reads "unknown type, no access", which is honest about what a tool can do with it.

Null slots have to survive. The comment over the list says an entry is null when its builder could not produce a descriptor, and callers may count on positions in that array. So describeProperty returns at once for a null argument and leaves the slot alone. I do not compact the array or substitute a placeholder, because that would be a different change with consequences of its own.

Failure handling matters because the list method wraps its work in a catch for Throwable that reports to handleException, and as far as I know it then gives up on the whole list. Cosmetic text must not be able to cause that, so describeProperty has its own catch and reports to handleException as well. The worst outcome for a property is that it keeps its raw name or lacks the fuller description. In getBeanDescriptor the label is set inside the existing try, after the assignment, so if labelling threw, the constructed descriptor would still be returned. The statement that null comes back only if construction throws therefore remains true.

What a caller notices is limited to getDisplayName and getShortDescription on the listed properties and on the bean. getName, the accessors and the sequence of entries are not touched, so a tool that finds a property by its programmatic name keeps working. A tool that wrongly used the display name as a key would see a difference, and that is inherent in asking for readable labels. The texts are English and not localized; a resource bundle would be a further step, and nothing in these lines suggests one is in use.

I keep to the style around me: tabs, StringBuffer, an indexed loop, and only long-standing java.lang and java.beans calls. Class.getSimpleName would shorten the type helper, but the raw Class usage suggests an older platform level, and a substring is cheap enough not to raise that question. No new import is needed. The class comment and the two method comments also have to mention the labels, otherwise they would describe only part of what the methods now do.

A test should ask the BeanInfo for its property list and check that viewType is still found by getName, that its label is "View type", and that its description names char and the access its accessors really give. It should check that the bean label is "Entity import parameters" while getName is still "EntityImportParameters". A loop comparing every non-null entry's access wording with whether its read and write methods are null would hold the description to the descriptor itself. The order of names in the array deserves an assertion too, since the labelling loop must never disturb it.

@@ -6,7 +6,9 @@
  * findMethod by name and parameter count, then falls back to the name-based PropertyDescriptor
  * constructor. All of them resolve reflection against the class returned by getBeanClass. Failures
  * go to handleException and the lookup moves to the next fallback, so lookups return null or
- * partial results rather than throwing.
+ * partial results rather than throwing. The bean descriptor and the entries of the property list
+ * also carry text for people: a label derived from the programmatic name and, for properties, a
+ * short description giving the type and the accessors that were found.
  */
 package com.ibm.vap.ws.common;
 
@@ -77,6 +79,49 @@
 		return aDesc;
 	}
 /**
+ * Says which accessors the descriptor ended up with, since a failed lookup is otherwise silent.
+ */
+private static String describeAccess(PropertyDescriptor aDesc) {
+	boolean readable = aDesc.getReadMethod() != null;
+	boolean writable = aDesc.getWriteMethod() != null;
+	if (readable && writable)
+		return "read/write";
+	if (readable)
+		return "read only";
+	if (writable)
+		return "write only";
+	return "no access";
+}
+/**
+ * Sets the label and short description of one property, e.g. "Label count" and
+ * "Label count (int, read/write)". A null descriptor is left alone.
+ */
+private void describeProperty(PropertyDescriptor aDesc) {
+	if (aDesc == null)
+		return;
+	// Caught here so that a problem with the text of one property cannot cost the whole list.
+	try{
+		String displayName = toDisplayName(aDesc.getName());
+		aDesc.setDisplayName(displayName);
+		aDesc.setShortDescription(
+			displayName + " (" + describeType(aDesc) + ", " + describeAccess(aDesc) + ")");
+	}
+	catch(Throwable t){
+		handleException(t);
+	}
+}
+/**
+ * Returns the property type without its package.
+ */
+private static String describeType(PropertyDescriptor aDesc) {
+	Class type = aDesc.getPropertyType();
+	// The type is null when the descriptor has neither a getter nor a setter.
+	if (type == null)
+		return "unknown type";
+	String typeName = type.getName();
+	return typeName.substring(typeName.lastIndexOf('.') + 1);
+}
+/**
  * Returns the first public method with the given name and parameter count, or null.
  */
 public static Method findMethod(Class clazz, String methName, int parmCount) {
@@ -199,11 +244,15 @@
 	return "com.ibm.vap.ws.common.EntityImportParameters";
 }
 /**
- * A new descriptor is created on each call; null comes back only if construction throws.
+ * A new descriptor is created on each call; null comes back only if construction throws. Its
+ * display name is the class name split into words.
  */
 public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor beanDescriptor = null;
-	try{ beanDescriptor = new BeanDescriptor(getBeanClass()); }
+	try{
+		beanDescriptor = new BeanDescriptor(getBeanClass());
+		beanDescriptor.setDisplayName(toDisplayName(beanDescriptor.getName()));
+	}
 	catch(Throwable t){}
 	
 	return beanDescriptor;
@@ -245,7 +294,7 @@
 }
 /**
  * The order here is the order tools receive; an entry is null when its builder could not build a
- * descriptor.
+ * descriptor. The other entries get their label and short description here, not in the builders.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor[] aPropertyDesc = null;
@@ -265,6 +314,9 @@
 				selectCountPropertyDescriptor(),
 				viewTypePropertyDescriptor()
 			};
+		for (int i=0; i<aPropertyDesc.length; i++) {
+			describeProperty(aPropertyDesc[i]);
+		}
 	}
 	catch(Throwable t){
 		handleException(t);
@@ -535,6 +587,31 @@
 	return aDesc;
 }
 /**
+ * Splits a programmatic name into words for display, e.g. "browseWhenFinished" becomes
+ * "Browse when finished". Runs of capitals stay together, so "targetURL" becomes "Target URL".
+ */
+private static String toDisplayName(String name) {
+	StringBuffer text = new StringBuffer();
+	for (int i=0; i<name.length(); i++) {
+		char c = name.charAt(i);
+		if (i == 0) {
+			text.append(Character.toUpperCase(c));
+			continue;
+		}
+		boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+		boolean beforeSmall = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+		// A capital inside a run only starts a word when it is the first letter of the next one,
+		// like the P in "URLPrefix".
+		if (Character.isUpperCase(c) && (!afterCapital || beforeSmall)) {
+			text.append(' ');
+			text.append(beforeSmall ? Character.toLowerCase(c) : c);
+		} else {
+			text.append(c);
+		}
+	}
+	return text.toString();
+}
+/**
  * Same pattern for viewType, with a primitive char setter.
  */
 public PropertyDescriptor viewTypePropertyDescriptor() {
